A connect or discoveryServices call can end without any reply at all. If disconnect or onlyDisconnect runs while a connect is still under way, the pending reply is thrown away. A second connect or discoveryServices on the same address, made while an earlier one is pending, silently takes the earlier one's place. Callers that wait for the connect result, such as the mesh connectors, then wait forever. Every such call should get exactly one answer: its result, or REQUEST_FAILED when it is replaced or the connection is closed first. That answer should arrive on the main thread like the others.

A Connection keeps one field, connectResponse, for the reply of a connect or discoveryServices that is still under way. Two places answer it: onServicesDiscovered on success and the final branch of onConnectFailed on failure. Three other places overwrite or clear the field without answering what was there. Connection.connect assigns this.connectResponse = response. discoveryServices assigns c.connectResponse = response. close sets connectResponse = null.

close is reached from disconnect and onlyDisconnect, so a user who cancels a connect halfway never hears back. close removes connectTimeout, so no timeout will answer later either. It sets gatt to null, so the late onConnectionStateChange or onServicesDiscovered from the old gatt fails the g != gatt check and is dropped. Nothing is left that could answer the reply. The same holds for a second connect while the first is pending. openGatt closes the old gatt and opens a new one, and only the newer reply can ever be answered.

A concrete run today: connect with reply A, then, before the link comes up, connect again with reply B. A is never called. B gets 0 and the profile once discovery finishes. Under the new lines A gets -1 (REQUEST_FAILED) with a null profile, posted to the handler, and B behaves exactly as before. A second run: connect with reply A, then disconnect(mac) before the link is up. Today nothing happens to A. Afterwards A gets -1 once the main looper runs the posted answer.

I want one place that replaces the pending reply, so the rule "a reply that is replaced gets REQUEST_FAILED" cannot be forgotten at one of the call sites. A small method on Connection does this. It swaps in the new reply, which may be null, and posts REQUEST_FAILED to the old one if there was one. connect and discoveryServices pass the new reply. close passes null. onConnectFailed and onServicesDiscovered keep their own inline handling, because they take the reply and answer it with a real result. Before close runs, onConnectFailed has already cleared the field, so close finds null there and does not answer a second time.

I post the failure instead of calling it inline for two reasons. First, disconnect and onlyDisconnect may be called off the main thread, and the class promises that callbacks run on the main thread. The early failures in connect and read are posted for the same reason. Second, a reply often reacts to a failure by connecting again. Inside close that would be dangerous: a reconnect run inline from onlyDisconnect's close would open a new gatt on the same Connection. The rest of close would then pick that new gatt up as g, disconnect it and close it. Posting lets close finish first, so the reconnect starts on a clean Connection. The queued operations in failQueue are still answered inline as before. I leave that alone, because it is not what this task is about.

I also considered letting a second connect join the pending attempt, so that both replies get the same result. That needs a list of replies and leaves open which options win. Today the second call already restarts the gatt with its own options. Keeping that and failing the superseded reply changes the least. A caller that reused the same reply object for both calls now gets one failure and one result, which matches the two calls it made. That is why I do not skip the answer when the two replies are the same object.

discoveryServices has a slightly different case. A rediscovery can be requested while the first connect's discovery is still running, because connected is already true then. Today that quietly drops the connect's reply. With the new rule the connect's reply gets REQUEST_FAILED, and the discoveryServices reply receives the discovery result along with the STATUS_CONNECTED dispatch. That is the same "newest call wins, older ones are told" rule, applied the same way.

The early answer in connect, when connected && profile != null, is untouched. It does not touch connectResponse, so a rediscovery pending at that moment keeps its reply and is answered normally. STATUS_DISCONNECTED is still sent only when the link was up when close began. The only visible difference for listeners on the close path is the posted reply failure, which comes after everything close does.

Several comments become incomplete or need mending. The header and the disconnect and onlyDisconnect notes should say that a pending connect now fails. The discoveryServices comment should say that it replaces a pending call. The connectResponse field deserves a note that it is answered exactly once. The close comment about queued operations should mention the connect reply too.

A test should pin down both scenarios. In the first, connect, leave the shadow gatt unconnected, call disconnect, idle the main looper, and expect exactly one -1 with a null profile. In the second, call connect twice before the link, let the second succeed, and expect -1 for the first reply and 0 for the second. A third check should confirm that a normal failed connect, one that runs out of retries, still answers its reply exactly once and is not doubled by close.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Connection per device address. Each Connection is its own GATT callback, and it drives
  * the connect steps: open, wait for the link, discover services, answer. It retries from a timeout
- * or a failure as the options allow. Reads, writes, notify changes, RSSI and MTU requests become
+ * or a failure as the options allow. Every connect or discovery request is answered once, with
+ * REQUEST_FAILED when a newer one replaces it or the connection is closed before it ends.
+ * Reads, writes, notify changes, RSSI and MTU requests become
  * Operations in that connection's queue. Only one is issued at a time, and each one ends through
  * the matching GATT callback, its own timeout, or a failure of the whole queue. All this state is
  * touched only on the main-thread handler, and callbacks from the GATT stack are moved onto it
@@ -128,15 +130,16 @@
             return;
         }
         // onServicesDiscovered answers only while connectResponse is set, so it is set here. A
-        // success also sends STATUS_CONNECTED to the listeners again.
-        c.connectResponse = response;
+        // connect or discovery still pending is answered REQUEST_FAILED, as this call takes its
+        // place. A success also sends STATUS_CONNECTED to the listeners again.
+        c.setConnectResponse(response);
         c.discoverRetries = 0;
         c.discover();
     }
 
     public void disconnect(String mac) {
         // Removed from the map first, so later calls on this address fail at once. close(true)
-        // also drops the notify responses.
+        // also drops the notify responses, and a connect still pending answers REQUEST_FAILED.
         Connection c = connections.remove(mac);
         if (c != null) {
             c.close(true);
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Drops the link but keeps the connection, so status listeners and notify responses stay.
+     * Drops the link but keeps the connection, so status listeners and notify responses stay. A
+     * connect still pending answers REQUEST_FAILED.
      */
     public void onlyDisconnect(String mac) {
         Connection c = connections.get(mac);
@@ -503,6 +507,11 @@
         volatile boolean connected;
         BleGattProfile profile;
         BleConnectOptions options;
+        /**
+         * The reply of a connect or discoveryServices still under way, or null. It is answered
+         * exactly once: with the result, or with REQUEST_FAILED when a newer call replaces it or
+         * the connection is closed first.
+         */
         BleConnectResponse connectResponse;
         /**
          * Counts how many times the gatt was reopened during the current connect; discoverRetries
@@ -538,10 +547,24 @@
                 return;
             }
             this.options = options;
-            this.connectResponse = response;
+            // A connect still pending answers REQUEST_FAILED; the gatt is reopened for this one.
+            setConnectResponse(response);
             connectRetries = 0;
             discoverRetries = 0;
             openGatt();
+        }
+
+        /**
+         * Puts response in place of the pending connect reply. A reply replaced this way has had
+         * no answer yet, so it gets REQUEST_FAILED. The answer is posted, so it arrives on the
+         * main thread and cannot start a new connect while the caller is still changing this one.
+         */
+        void setConnectResponse(BleConnectResponse response) {
+            BleConnectResponse previous = connectResponse;
+            connectResponse = response;
+            if (previous != null) {
+                handler.post(() -> previous.onResponse(REQUEST_FAILED, null));
+            }
         }
 
         void openGatt() {
@@ -600,8 +623,10 @@
             handler.removeCallbacks(operationTimeout);
             boolean was = connected;
             connected = false;
-            connectResponse = null;
-            // Every queued and in-flight operation answers REQUEST_FAILED before the link goes.
+            // A connect or discoveryServices still waiting answers REQUEST_FAILED. It is posted, so
+            // it runs after close is done. Every queued and in-flight operation answers
+            // REQUEST_FAILED before the link goes.
+            setConnectResponse(null);
             failQueue();
             // Let go of the gatt first: its disconnect may call back at once (so on Robolectric's
             // shadow), and that callback then finds no link of its own to close.
